The maintenance device list handles bad input poorly. If the year passed to it is not a number, the screen crashes while opening, even for the "Missing Type/Size" list, which shows no year. If no devices are passed, it silently keeps the entries of whichever list was opened before. A failed device query looks the same as one that matches nothing.

The screen should open with a title that leaves out an unreadable year, never show leftover devices, and tell the user on screen whether no devices were passed, reading them failed, or none were found. Valid input should behave as it does today.

I start with the year, because it is the only one of these problems that stops the screen from opening. onCreate turns strYear into yearValue with toInt, and the only case handled beforehand is a null strYear, which gives 2022. Any other text that is not an integer throws NumberFormatException out of onCreate. The existing comment even says so, which means the weakness is known but nothing deals with it.

The crash is out of proportion to what the year is for. In these lines yearValue only feeds the title, and when isUncatList is true the title is "Missing Type/Size" and the year is not used at all. Even so, the conversion runs before that flag is checked, so an uncategorised list fails over a value it never shows.

The second problem is the device list. When deviceList is null or blank, the whole block is skipped, including removeAllItems. MaintenanceItemListContent is called by its own name rather than through an instance held by the activity, so its entries outlive a single screen. The user can therefore open a list that received no devices and see those of the previous one under a new title. That is worse than an empty screen, because nothing suggests that the rows are wrong.

The third problem is that an empty screen has no explanation. getDeviceItems checks results for null and otherwise maps the rows, so a null result and a result without rows both come back as an empty list. I take null to mean that the query failed, since the check hardly makes sense otherwise, but what queryRaw does on an error still has to be checked in the helper. If it also throws in some cases, those exceptions continue to propagate as they do now.

For the year I want three outcomes kept apart. A missing extra stays 2022, and zero or a negative number still becomes the current year. Unreadable text becomes null, and the title then carries no year. The tempting shortcut is to treat unreadable text like zero and fall back to yearNow, but then the title would claim that the devices are due this year, which nobody has said. A title of just "Hydro Due" or "Breakdown Due" is less specific but true. The rejected text goes to the log so that the faulty caller can be traced.

Take a breakdown list whose year extra is "unknown". Under the present lines toInt throws and the activity never finishes onCreate. Under the new lines toIntOrNull gives null, readYear logs the text and returns null, and the title is "Breakdown Due". With the extra "0" and a current year of Y, both the present and the new lines arrive at Y, and the title is "Breakdown Due Y".

Since the year can now be null, the title code needs a third branch. Adding it to both the breakdown and the hydro side would give six setTitle calls for the due lists. I choose the label first and then decide on the year once, which needs three. The texts for a readable year stay exactly the same: a year before yearNow still gives the label followed by "<" and the current year, and any other year is printed as it is.

For the list, I clear MaintenanceItemListContent before looking at deviceList. That covers the blank case, and it still keeps a recreated activity from duplicating its entries. Suppose the previous list left two devices behind and this one is opened with a deviceList of "". Today those two devices remain. With the new lines the content is emptied, and the user reads "No devices were passed to this list".

To separate failure from absence I considered having getDeviceItems return null when the query fails. The function is public and its return type is a non-null list, so that could break another caller at compile time. Instead it keeps returning an empty list and records the outcome in deviceQueryFailed, a private property set on every call. onCreate reads it straight after the call, so the value always belongs to that query. A property is a little less elegant than a richer return value, but it is compatible.

The messages go into a Toast through one small helper that also logs them. An AlertDialog would force the user to dismiss something when the only sensible next step is to go back, and the screen is still usable. The texts are written in the code, as the titles here already are. The message appears from onCreate only, so returning to the screen from elsewhere does not repeat it, while recreating the activity does. That seems right, since recreation runs the query again.

MaintenanceReportActivity opens this screen with an Intent naming the class, and ReportsJobTest builds the activity through Robolectric and calls setup. Neither needs to change: the extras keep their keys, and no public function changes its signature. The one thing I keep in mind is that a test intent without devices now produces a Toast and an empty list instead of leaving the content alone.

A test should pin down the title for a non-numeric year in the hydro, breakdown and uncategorised variants, and next to those the unchanged titles for a missing year, "0", a past year and a future one. For the list, I would put an entry into MaintenanceItemListContent, open the activity with a blank deviceList, and check that the entry is gone and that the message is the one for no devices. Scan numbers that match no row should give "None of these devices were found in this inspection". The failed-query message needs a null result, which probably takes a stubbed helper.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,11 @@
      */
     var deviceList: String? = ""
     /**
+     * Set by every getDeviceItems call: true when the query gave no result at all, false when it
+     * ran, even if it matched no device.
+     */
+    private var deviceQueryFailed: Boolean = false
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Runs one raw query for all given scan numbers and maps each row to a MaintItem. It returns
-     * an empty list when the query yields null. Rows with an empty scan number are skipped.
+     * an empty list when the query yields null, and records that case in deviceQueryFailed so that
+     * it can be told from a query without matches. Rows with an empty scan number are skipped.
      */
     fun getDeviceItems(devices: String): List<MaintItem> {
         val maintItemList = mutableListOf<MaintItem>()
@@ -122,7 +129,10 @@
         var notesExist:Boolean = false
 
         val results = db.queryRaw(queryraw::class.java, sql)
-        if(results != null) {
+        deviceQueryFailed = (results == null)
+        if(results == null) {
+            Log.w("devicelist", "Device query gave no result for table " + tableName)
+        } else {
 
             results.forEach {
 
@@ -190,31 +200,39 @@
         var isBreakdownList:Boolean = intent.getBooleanExtra(EXTRA_MAINTENANCE_ISBREAKDOWN,false)
         val strYear = intent.getStringExtra(EXTRA_MAINTENANCE_YEAR)
         val yearNow: Int = Calendar.getInstance().get(Calendar.YEAR)
-        // A missing extra yields 2022. A non-numeric string makes toInt throw
-        // NumberFormatException. Zero or negative values are replaced by the current year.
-        var yearValue = if(strYear == null) 2022 else strYear!!.toInt()
-        if(yearValue <= 0) {yearValue = yearNow}
+        // Null means that the extra is present but is not a number.
+        val yearValue: Int? = readYear(strYear, yearNow)
         // The uncategorised flag overrides the breakdown flag. Any year before the current one
         // collapses into a single "Due <current year" title. Example: with current year Y, a value
-        // of Y-3 shows "Hydro Due <Y", while Y+1 shows "Hydro Due Y+1".
+        // of Y-3 shows "Hydro Due <Y", while Y+1 shows "Hydro Due Y+1". An unreadable year is left
+        // out, which shows "Hydro Due".
         if(!isUncatList) {
-            if(isBreakdownList) {
-                if(yearValue < yearNow) {setTitle(String.format("Breakdown Due <%d", yearNow))} else {setTitle(String.format("Breakdown Due %d", yearValue))} }
-            else {
-                if(yearValue < yearNow) {setTitle(String.format("Hydro Due <%d", yearNow))} else {setTitle(String.format("Hydro Due %d", yearValue))} }
-            } else {
+            val dueLabel: String = if(isBreakdownList) "Breakdown Due" else "Hydro Due"
+            if(yearValue == null) {
+                setTitle(dueLabel)
+            } else if(yearValue < yearNow) {
+                setTitle(String.format("%s <%d", dueLabel, yearNow))
+            } else {
+                setTitle(String.format("%s %d", dueLabel, yearValue))
+            }
+        } else {
             setTitle("Missing Type/Size")
         }
 
-        // When the list is blank, no query runs and MaintenanceItemListContent keeps whatever it
-        // already held.
-        if(!(deviceList == null ||  deviceList!!.isBlank())) {
+        // The list is always cleared first, so that neither a blank device list nor re-creating
+        // the activity leaves previous entries behind.
+        MaintenanceItemListContent.removeAllItems()
+        if(deviceList == null ||  deviceList!!.isBlank()) {
+            showListProblem("No devices were passed to this list")
+        } else {
             val deviceItems: List<MaintItem>  = getDeviceItems(deviceList!!)
-            // The list is cleared before adding so that re-creating the activity does not
-            // duplicate the previous entries.
-            MaintenanceItemListContent.removeAllItems()
             for (deviceitem in deviceItems) {
                 MaintenanceItemListContent.addItem(deviceitem)
+            }
+            if(deviceQueryFailed) {
+                showListProblem("The devices could not be read from this inspection")
+            } else if(deviceItems.isEmpty()) {
+                showListProblem("None of these devices were found in this inspection")
             }
         }
     }
@@ -281,6 +299,30 @@
     }
 
     /**
+     * A missing year yields 2022, and zero or negative values yield the current year. Text that is
+     * not a number is logged and yields null.
+     */
+    private fun readYear(strYear: String?, yearNow: Int): Int? {
+        if(strYear == null) {
+            return 2022
+        }
+        val yearValue = strYear.toIntOrNull()
+        if(yearValue == null) {
+            Log.w("devicelist", "Year extra is not a number: " + strYear)
+            return null
+        }
+        return if(yearValue <= 0) yearNow else yearValue
+    }
+
+    /**
+     * Tells the user why the list is empty and logs the same text.
+     */
+    private fun showListProblem(message: String) {
+        Log.w("devicelist", message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Callers must put their extras under these exact keys, since onCreate reads them by these
      * constants.
      */
